When one of the startup test cases fails, the failure often says very little about what actually went wrong. A client entry that registers no CLIENT config ends in a bare NullPointerException. A listener that never handles the built-in resource event ends in an exception from fetching the first provider of an empty collection. A texture that is not a sprite ends in a ClassCastException. A missing image file is reported only by its location, without naming the sprite. Each case should fail with a message that states the broken expectation and names the component, config or sprite involved.

The file checks three parts of startup. The common entry binds the data component holders. The client entry fills the client config defaults. The editor's built-in resource event adds the mod's sprites to the textures resource. Every check works today, but several of them fail badly when they fail. They throw exceptions from the middle of an expression, or call assertions without a message, so the report names a line and an exception type instead of the expectation that broke. I want each failure to say what was expected and which component, config type or sprite it concerns. No check gets looser.

In the common case, the first assertion calls assertThrows on PANEL_INVENTORY::get with no message. If it fails, JUnit only says that no IllegalStateException was thrown. That happens when another case has already bound the holder. The real cause is shared static state, and the report gives no hint of it. I add a message that says the holder was bound before the common entry ran. I also check SETTING_MACHINE_DATA the same way, because the claim that the register binds the holders covers both components, not just one. This only sharpens the case.

After construction, the case calls MBAComponents.PANEL_INVENTORY.get() directly inside stack.set. If the register failed to bind one holder, that call throws IllegalStateException from inside the argument list, and nothing says which holder was left unbound. I wrap each get in assertDoesNotThrow with a message naming the holder, and I use the value it returns as the component type for stack.set. I pass a lambda rather than the method reference. A zero-argument lambda with an expression body clearly prefers the ThrowingSupplier overload over the void Executable one, so the call returns the bound type. The two assertSame calls then get messages that say the lookup through the holder missed the stored tag. This is the one thing those calls prove beyond the binding.

The client case chains container.configs.get(ModConfig.Type.CLIENT).values. If the client entry registered nothing under CLIENT, get returns null and the chain throws a NullPointerException with no word about configs. I split the lookup out and assert it is not null. The message includes container.configs.keySet(), so a spec registered under the wrong type shows up in the report. I assume configs is a Map, since it is read with get by a type key. The final assertEquals over the whole defaults map keeps its expected map unchanged and gains a message. JUnit already prints both maps, so the message only has to say that these are the CLIENT defaults.

In the editor case, assertTrue(other.builtinProviders.isEmpty()) reports only "expected true". I add the number of providers that ended up on the wrong resource, so the report shows how much the listener leaked.

The larger gap is textures.builtinProviders.getFirst(). If the listener never reached the textures instance, for example because registering the class attached no handler, the collection is empty. getFirst then probably throws NoSuchElementException, which reads like a bug in the test rather than a listener that did not run. An assertFalse on isEmpty before it, with a message saying that no provider reached the textures resource, turns this into a clear failure. The namespace assertEquals gets a message saying the first provider is not the mod's, since the comment already states that the mod's provider is expected first.

The sprite loop casts each value to SpriteTexture. A texture of another type gives a ClassCastException that names both classes but not the sprite, and the loop iterates values() only, so the name is not at hand. I iterate entrySet() instead and use assertInstanceOf with the sprite's key in the message. It returns the value already typed as SpriteTexture, so no separate cast is needed. The resource check keeps the same assertNotNull on getClass().getResource. The path is built once into a local, and the message now names the sprite, the image location and the classpath path that was searched. The old message was image.toString(), and the new one still contains that text through string concatenation.

Consider a provider whose btn_max texture points at an image that is not on the test classpath. Today the report is an assertNotNull failure whose message is just the image location. With the new lines it reads "sprite btn_max points at" followed by that location, and then says that "/assets/" plus namespace and path is not on the classpath. The failing entry and the exact lookup are both in the report. Now consider a client entry that registers its spec as COMMON. Today this gives a NullPointerException on the values read. Afterwards it gives an assertNotNull failure that says no CLIENT config was registered and lists the registered types, which would include COMMON.

Some things stay as they are. The expected option map, the expected sprite order, the namespace and the assertion types all keep their values, so every case passes and fails under exactly the same conditions as before, except for the added SETTING_MACHINE_DATA unbound check and the non-empty check before getFirst. The non-empty check replaces an exception that would have failed the case anyway. The static import of Assertions already covers assertDoesNotThrow, assertInstanceOf and assertFalse, and Map is already imported, so no import changes. The class comment about shared static state still holds. The comment above the first assertion grows a sentence explaining what a bound holder at that point means.

One edge case I am leaving alone is a config option with a null default. Collectors.toMap would throw a NullPointerException for it. That is an unlikely shape for these options, and guarding against it would mean rewriting the collection, which goes beyond clearer failures.

@@ -37,8 +37,12 @@
 class StartTest {
     @Test
     void commonStartRegistersTheDataComponents() {
-        // Before the register has run, get on an unbound holder throws IllegalStateException.
-        assertThrows(IllegalStateException.class, MBAComponents.PANEL_INVENTORY::get);
+        // Before the register has run, get on an unbound holder throws IllegalStateException. If
+        // either holder is already bound, some other case constructed the common entry first.
+        assertThrows(IllegalStateException.class, MBAComponents.PANEL_INVENTORY::get,
+                "PANEL_INVENTORY is bound before the common entry was constructed");
+        assertThrows(IllegalStateException.class, MBAComponents.SETTING_MACHINE_DATA::get,
+                "SETTING_MACHINE_DATA is bound before the common entry was constructed");
 
         // Constructing the common entry on a fresh bus and container is what binds the holders.
         new JalvatecExtendedMbd(BusBuilder.builder().build(), new ModContainer());
@@ -47,12 +51,19 @@
         var stack = new ItemStack(new Item());
         var panels = new CompoundTag();
         var settings = new CompoundTag();
-        stack.set(MBAComponents.PANEL_INVENTORY.get(), panels);
-        stack.set(MBAComponents.SETTING_MACHINE_DATA.get(), settings);
+        // A holder still unbound here means the common entry did not register it, so name which.
+        var panelType = assertDoesNotThrow(() -> MBAComponents.PANEL_INVENTORY.get(),
+                "the common entry did not bind PANEL_INVENTORY");
+        var settingType = assertDoesNotThrow(() -> MBAComponents.SETTING_MACHINE_DATA.get(),
+                "the common entry did not bind SETTING_MACHINE_DATA");
+        stack.set(panelType, panels);
+        stack.set(settingType, settings);
         // get is given the holder itself, so this also checks that a lookup through the holder
         // finds the tag object stored under the bound type.
-        assertSame(panels, stack.get(MBAComponents.PANEL_INVENTORY));
-        assertSame(settings, stack.get(MBAComponents.SETTING_MACHINE_DATA));
+        assertSame(panels, stack.get(MBAComponents.PANEL_INVENTORY),
+                "a lookup through the PANEL_INVENTORY holder did not find the stored tag");
+        assertSame(settings, stack.get(MBAComponents.SETTING_MACHINE_DATA),
+                "a lookup through the SETTING_MACHINE_DATA holder did not find the stored tag");
     }
 
     @Test
@@ -61,12 +72,16 @@
         var container = new ModContainer();
         new JalvatecExtendedMbdClient(BusBuilder.builder().build(), container);
 
+        // A missing CLIENT spec means the client entry registered none there, so list what it did.
+        var clientConfig = container.configs.get(ModConfig.Type.CLIENT);
+        assertNotNull(clientConfig, "the client entry registered no CLIENT config; registered types: "
+                + container.configs.keySet());
         // Maps each config path to its default value. Comparing the whole map makes an added,
         // removed or renamed option fail the test.
-        var defaults = container.configs.get(ModConfig.Type.CLIENT).values.entrySet().stream()
+        var defaults = clientConfig.values.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getDefault()));
         assertEquals(Map.of("animationOpenUI", false, "animationPPHead", false, "showHideUIElements", true,
-                "visiblePatternBuffers", 15000L), defaults);
+                "visiblePatternBuffers", 15000L), defaults, "the CLIENT config defaults differ from the expected options");
     }
 
     @Test
@@ -80,19 +95,28 @@
         NeoForge.EVENT_BUS.post(new EditorResourceEvent.LoadBuiltin(textures));
         NeoForge.EVENT_BUS.post(new EditorResourceEvent.LoadBuiltin(other));
 
-        assertTrue(other.builtinProviders.isEmpty());
-        // The mod's provider is expected first among the textures' built-in providers.
+        assertTrue(other.builtinProviders.isEmpty(), "the listener added " + other.builtinProviders.size()
+                + " provider(s) to a resource that is not the textures resource");
+        // The mod's provider is expected first among the textures' built-in providers. Without this
+        // check an empty list would fail in getFirst with no hint that the listener never ran.
+        assertFalse(textures.builtinProviders.isEmpty(),
+                "no built-in provider reached the textures resource; the listener did not handle LoadBuiltin");
         var provider = textures.builtinProviders.getFirst();
-        assertEquals(JalvatecExtendedMbd.MOD_ID, provider.namespace);
+        assertEquals(JalvatecExtendedMbd.MOD_ID, provider.namespace,
+                "the first built-in provider of the textures resource is not the mod's");
         // Order matters: it must match MBASprites' declaration order, which its LinkedHashMap
         // keeps.
         assertEquals(List.of("solar_depositary", "btn_minus", "btn_plus", "btn_max", "btn_current_max", "btn_all_max"),
                 List.copyOf(provider.resources.keySet()));
         // Every sprite's image must resolve to a file on the test classpath under
         // assets/namespace/path.
-        for (IGuiTexture texture : provider.resources.values()) {
-            var image = ((SpriteTexture) texture).imageLocation;
-            assertNotNull(getClass().getResource("/assets/" + image.namespace() + "/" + image.path()), image.toString());
+        for (var entry : provider.resources.entrySet()) {
+            var sprite = assertInstanceOf(SpriteTexture.class, entry.getValue(),
+                    "sprite " + entry.getKey() + " is not a SpriteTexture");
+            var image = sprite.imageLocation;
+            var path = "/assets/" + image.namespace() + "/" + image.path();
+            assertNotNull(getClass().getResource(path),
+                    "sprite " + entry.getKey() + " points at " + image + ", but " + path + " is not on the classpath");
         }
     }
 }
